The FCMService tests only ever send one fixed push, and they never look at the message text, so a notification with a missing or wrong body would still pass. There is also no case for a user who signs out after having been signed in. Please let a test choose the title, message and venue of the push it sends. Then cover three things: the message is shown, a push for another venue carries its own values, and a push that arrives after the stored API key is gone leaves the earlier notification alone.

The push() helper takes no arguments and always sends the same data: the title "New staff request", one fixed message and a notificationTO with venueId 7. The signed-in test checks the title, the activity that opens, the payload type and the venue. The message goes into the RemoteMessage, but nothing reads it back from the posted notification. If FCMService dropped the body, or put the title there a second time, every assertion would still hold.

The fixed values cause a second weakness. Because 7 is the only venue ever sent, a passing check on 7L cannot tell a forwarded payload from a constant one. A push with a different venue and different texts separates the two, and that requires push() to accept values. I give it title, message and venueId parameters whose defaults describe the usual staff request, so the existing calls to push() still compile and still send the same title, type and venue. The default message does change: the current one names a person, and I prefer the neutral "A new employee asks to join", which the signed-in test can then assert.

I considered passing the whole notificationTO string as a parameter instead. That would let a test vary the type as well, but each caller would have to repeat the JSON, and the only type these lines use is NEW_APPROVAL_EMPLOYEE. Interpolating venueId into the raw string keeps the JSON in one place. With 7L the template yields {"type":"NEW_APPROVAL_EMPLOYEE","venueId":7}, exactly the string sent today, and with 12L only the number at the end differs.

The message check reads Notification.EXTRA_TEXT in the same way that the title check reads Notification.EXTRA_TITLE. The service probably sets the body as ordinary content text, since its title is already found in the extras, but that still has to be checked by running the tests. If the text were only in an expanded style, the assertion would fail, and that would be worth knowing because the collapsed notification would have no body.

Signing out needs a preference change in the middle of a test. At present the signed-in test writes "key-1" inline, and the other test writes nothing, so no case goes from a stored key to a missing one. I move the write into storeApiKey, which takes a nullable key. SharedPreferences.Editor treats putString with null as removing the entry, so one helper covers both directions. It keeps commit() rather than apply(), and the comment about the synchronous write moves along with it.

For the signed-out case, checking that the list is empty after storing and removing a key would work, but it would not show what happens to a notification that is already posted. I therefore send the default push while "key-1" is stored, remove the key, and send a second push titled "Late request". Comparing only the number of notifications would be too weak: if the service reuses one notification id, a wrongly posted second push replaces the first and the count stays at 1. Comparing the list of titles with just "New staff request" catches both an extra notification and a replaced one.

As a concrete example, take a push titled "Bar staff request" with the message "A bartender asks to join" and venue 12. Today no test can send it without building its own RemoteMessage. With the new parameters, the test expects a single notification with those two texts and a payload whose venueId is 12L. A service that always forwarded 7 would pass the present check and fail this one.

Two tests now need the payload from the content intent, so a small payloadOf helper reads NOTIFICATION_EXTRA and parses it with Gson, as the signed-in test does inline today. That test still takes the saved intent itself to check that it opens MainActivity, and its checks on the type and on venue 7L stay in place. No new imports are needed, because Notification, Context and Gson are already used here.

@@ -40,32 +40,49 @@
 
     /**
      * notificationTO is itself a JSON string; the service is expected to forward it in the intent.
+     * The defaults describe the usual staff request; a test overrides only what it is about.
      */
-    private fun push() = Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
+    private fun push(
+        title: String = "New staff request",
+        message: String = "A new employee asks to join",
+        venueId: Long = 7L
+    ) = Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
         RemoteMessage.Builder("app@fcm").setData(mapOf(
-            "title" to "New staff request",
-            "message" to "Ann Lee asks to join",
-            "notificationTO" to """{"type":"NEW_APPROVAL_EMPLOYEE","venueId":7}"""
+            "title" to title,
+            "message" to message,
+            "notificationTO" to """{"type":"NEW_APPROVAL_EMPLOYEE","venueId":$venueId}"""
         )).build()
+    )
+
+    /**
+     * commit() writes synchronously, so the key is stored under R.string.api_key_pref before
+     * push() runs. A null key removes the stored one, as if the user had signed out.
+     */
+    private fun storeApiKey(key: String?) {
+        app.getSharedPreferences("MrBlack_preferenceDataKey", Context.MODE_PRIVATE).edit()
+            .putString(app.getString(R.string.api_key_pref), key).commit()
+    }
+
+    private fun payloadOf(notification: Notification) = Gson().fromJson(
+        shadowOf(notification.contentIntent).savedIntent.getStringExtra(FCMService.NOTIFICATION_EXTRA),
+        NotificationPushTO::class.java
     )
 
     @Test
     fun notificationOpensMainActivityWithThePayloadType() {
-        // commit() writes synchronously, so the key is stored under R.string.api_key_pref before
-        // push() runs.
-        app.getSharedPreferences("MrBlack_preferenceDataKey", Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.api_key_pref), "key-1").commit()
+        storeApiKey("key-1")
         push()
 
         // single() also asserts that exactly one notification was posted.
         val notification = notifications.single()
         assertEquals("New staff request", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A new employee asks to join", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow of the content PendingIntent exposes the Intent it will launch.
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The NOTIFICATION_EXTRA string is parsed back, showing the payload's type and venueId
         // survive the trip.
-        val payload = Gson().fromJson(intent.getStringExtra(FCMService.NOTIFICATION_EXTRA), NotificationPushTO::class.java)
+        val payload = payloadOf(notification)
         assertEquals(NotificationType.NEW_APPROVAL_EMPLOYEE, payload.type)
         assertEquals(7L, payload.venueId)
     }
@@ -76,4 +93,29 @@
         push()
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun notificationCarriesTheValuesOfItsOwnPush() {
+        storeApiKey("key-1")
+        push(title = "Bar staff request", message = "A bartender asks to join", venueId = 12L)
+
+        val notification = notifications.single()
+        assertEquals("Bar staff request", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A bartender asks to join", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(12L, payloadOf(notification).venueId)
+    }
+
+    @Test
+    fun pushAfterSignOutLeavesEarlierNotificationAlone() {
+        storeApiKey("key-1")
+        push()
+        storeApiKey(null)
+        push(title = "Late request")
+
+        // Comparing titles also catches a late push that replaces the earlier notification.
+        assertEquals(
+            listOf("New staff request"),
+            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        )
+    }
 }
